The portfolio total can quietly understate the balance. A balance item with no BTC value, or no USD value, is simply left out of that unit's sum. When the open-order estimate cannot be converted to BTC, it is dropped from the BTC total. In both cases the screen shows a plain number that looks exact.

The displayed total should be marked as incomplete whenever something could not be counted in the unit being shown. Users should not mistake a missing price for a smaller balance. When everything is counted, the text should stay exactly as it is today.

Today the refresher copies the new items into the fragment's list and walks the ones flagged with `isBalance()`. It adds `getBtcValue()` to `totalBtc` and `getUsdValue()` to `totalUsd`. Each value is skipped on its own when it is null, so an item that has only a USD value still raises the USD total and leaves the BTC total untouched. If the open-orders box is checked and `fragment.estimate` is non-zero, the estimate always goes into the USD total. For BTC it is divided by the BTC price, and any exception from the price lookup or the division is printed and swallowed. The result is then written as `<b>amount</b> USD` or `<b>amount</b> BTC`, depending on `fragment.estimateUsd`.

The gap is that every one of those skips leaves no trace. The code already treats missing values as normal: the comments on the loop and on the estimate block describe these cases on purpose. But the user only ever sees the final figure, and nothing tells them that part of the portfolio was left out. A missing BTC price on one coin makes the BTC total smaller with no hint of why.

The fix is to keep track, per unit, of whether anything was skipped. I will keep two booleans, `btcIncomplete` and `usdIncomplete`, next to the running totals.
- In the loop, a balance item whose BTC value is null sets `btcIncomplete`, and one whose USD value is null sets `usdIncomplete`.
- Items that are not balances do not count toward either total today, so they must not set either flag either.
- In the estimate block, the catch sets `btcIncomplete`. That is the only path where the estimate reaches one total but not the other. The USD side always receives it, so it never needs flagging there.

For display I want one small helper that builds the HTML line, instead of two string concatenations that each grow a condition. `formatTotal(amount, unit, incomplete)` produces `<b>amount</b> unit`. When `incomplete` is true, it appends ` <small>(incomplete)</small>`. The word sits in a constant, `INCOMPLETE_NOTE`, so it is easy to find.

Both display branches keep their exact formatting of the number. USD still uses `totalUsd.toBigInteger().toString()`, which truncates toward zero. BTC still uses `setScale(3, RoundingMode.HALF_UP).toPlainString()`. Only the surrounding markup goes through the helper. When the flag is false, the helper returns the same string the code builds now, so fully priced portfolios look identical.

I considered filling in the missing value instead of flagging it, for example deriving a missing BTC value from the item's USD value and the BTC price. That would quietly change the totals and would depend on the same price lookup that can already fail in the estimate block. The current design clearly chooses to skip rather than guess, so I keep that and only make it visible. I also considered marking the number with a bare asterisk. An asterisk needs a legend somewhere else on the screen, and this class has no place to put one. A short word in `<small>` explains itself, and `Html.fromHtml` already handles that tag.

The flags are computed for both units on every run, whichever unit is selected, because the loop does not know which one will be shown. Only the flag for the selected unit reaches the text.

Example one: two balance items. One has BTC 0.5 and USD 12500; the other has USD 100 and no BTC value. Open orders are not included.
- Now, BTC mode shows `<b>0.500</b> BTC` and USD mode shows `<b>12600</b> USD`.
- After the change, BTC mode shows `<b>0.500</b> BTC <small>(incomplete)</small>`. USD mode stays `<b>12600</b> USD`, because no USD value was missing.

Example two: one balance item with BTC 1 and USD 25000, the open-orders box checked and an estimate of 500. The lookup in `Market.coinMap.get("BTC")` throws.
- Now, USD shows `25500` and BTC shows `1.000`, with no sign that the 500 USD of orders is missing from the BTC figure.
- After the change, USD still shows `<b>25500</b> USD`, while BTC shows `<b>1.000</b> BTC <small>(incomplete)</small>`.
- If the lookup succeeds at a price of 25000, the estimate adds 0.02 BTC, the BTC text is `<b>1.020</b> BTC`, and no note appears.

Edge cases follow from the conditions.
- An empty item list sets no flag and shows `0` or `0.000` as before.
- A zero estimate skips the whole conversion block, so it can never set the flag.
- A balance item with both values null marks both units.
- An unchecked open-orders box never touches the estimate, so a failed price lookup cannot mark anything in that case.

The comments need updating so they stay accurate:
- The header should say the total is marked when something could not be counted.
- The loop comment should mention that skipped values are remembered.
- The estimate comment should say that a failed conversion marks the BTC total.

Nothing else in the method changes: not the view visibility handling, not the adapter refresh, and not the pie chart toggling. The only caller posts the refresher to the activity handler with the fragment and the item list, and it keeps working unchanged.

A test should pin down `formatTotal`, which is static and package-private.
- With `incomplete` false, it returns exactly `<b>12600</b> USD`.
- With `incomplete` true, it returns `<b>0.500</b> BTC <small>(incomplete)</small>`.

If the view wiring can be faked, it is also worth checking that:
- a balance item missing only its BTC value marks BTC but not USD;
- a non-balance item with null values marks nothing.

@@ -2,7 +2,9 @@
  * Applies a freshly loaded list of account items to the portfolio screen. It replaces the
  * fragment's item list, refreshes the adapter and sums the BTC and USD values of the balance
  * items. It can add the open-order estimate to those sums, then writes the total in the unit the
- * fragment has selected. Last, it shows either the pie chart or the list, depending on the
+ * fragment has selected. When some balance value or the open-order estimate could not be counted
+ * in that unit, the total is marked as incomplete so a missing price is not mistaken for a lower
+ * balance. Last, it shows either the pie chart or the list, depending on the
  * fragment's loaded flag. It changes views, so it has to run on the UI thread.
  */
 package co.velvevo.ztrader.ui;
@@ -21,6 +23,9 @@
 class BalanceRefresher implements Runnable {
     final PortfolioFragment fragment;
     final List items;
+
+    // Shown after the total, in smaller type, when the total leaves something out.
+    static final String INCOMPLETE_NOTE = "incomplete";
 
     BalanceRefresher(PortfolioFragment fragment, List items) {
         this.fragment = fragment;
@@ -44,14 +49,21 @@
         BigDecimal totalBtc = BigDecimal.ZERO;
         BigDecimal totalUsd = BigDecimal.ZERO;
         // Only items flagged as balances count. A missing BTC or USD value is skipped on its own,
-        // so an item that has only a USD value still adds to the USD total.
+        // so an item that has only a USD value still adds to the USD total. Each skipped value is
+        // remembered so the total shown in that unit can be marked as incomplete.
+        boolean btcIncomplete = false;
+        boolean usdIncomplete = false;
         for (AccountInfoItem infoItem : fragment.items) {
             if (infoItem.isBalance()) {
                 if (infoItem.getBtcValue() != null) {
                     totalBtc = totalBtc.add(infoItem.getBtcValue());
+                } else {
+                    btcIncomplete = true;
                 }
                 if (infoItem.getUsdValue() != null) {
                     totalUsd = totalUsd.add(infoItem.getUsdValue());
+                } else {
+                    usdIncomplete = true;
                 }
             }
         }
@@ -60,7 +72,7 @@
             // The estimate is in USD and is converted to BTC by dividing by the BTC price in USD,
             // to 8 significant digits. For example, 500 USD at a price of 25000 adds 0.02 BTC. If
             // the price lookup or the division throws, the USD total still includes the estimate
-            // but the BTC total does not.
+            // but the BTC total does not, and the BTC total is then marked as incomplete.
             if (fragment.estimate.signum() != 0) {
                 totalUsd = totalUsd.add(fragment.estimate);
                 try {
@@ -68,6 +80,7 @@
                     totalBtc = totalBtc.add(fragment.estimate.divide(usdBtcPrice, new MathContext(8, RoundingMode.HALF_UP)));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    btcIncomplete = true;
                 }
             }
         }
@@ -75,9 +88,12 @@
         if (fragment.estimateUsd) {
             // USD is shown as a whole number truncated toward zero, so 1234.99 becomes 1234. BTC
             // is rounded half-up to three decimals, so 0.12345 becomes 0.123.
-            fragment.estimateText.setText(Html.fromHtml("<b>" + totalUsd.toBigInteger().toString() + "</b> USD"));
+            // Either is followed by a small incomplete note when something was left out of it.
+            fragment.estimateText.setText(Html.fromHtml(
+                    formatTotal(totalUsd.toBigInteger().toString(), "USD", usdIncomplete)));
         } else {
-            fragment.estimateText.setText(Html.fromHtml("<b>" + totalBtc.setScale(3, RoundingMode.HALF_UP).toPlainString() + "</b> BTC"));
+            fragment.estimateText.setText(Html.fromHtml(
+                    formatTotal(totalBtc.setScale(3, RoundingMode.HALF_UP).toPlainString(), "BTC", btcIncomplete)));
         }
 
         // The loaded flag is the same one PieToggleListener flips. When it is set, the chart is
@@ -95,4 +111,18 @@
             fragment.portfolioList.bringToFront();
         }
     }
+
+    /**
+     * Builds the HTML for the total line: the amount in bold followed by the unit. When the total
+     * is incomplete, a smaller note follows in parentheses; otherwise the text is only the amount
+     * and the unit.
+     */
+    static String formatTotal(String amount, String unit, boolean incomplete) {
+        StringBuilder html = new StringBuilder();
+        html.append("<b>").append(amount).append("</b> ").append(unit);
+        if (incomplete) {
+            html.append(" <small>(").append(INCOMPLETE_NOTE).append(")</small>");
+        }
+        return html.toString();
+    }
 }
